When a guest confirms a buffer in the airport pickup scheduler, analytics receives the chosen minutes. Confirming a date or a time reports only that it happened, and cancelling any of the three pickers says nothing about the value that stays in force. We therefore cannot see how far ahead guests plan, or what they settle for when they back out.

Let these events optionally carry that value: whole minutes ahead for a time, calendar days ahead for a date, and minutes for the buffer. Event names and screen names must not change, and existing calls without a value must send exactly what they send today.

The gap shows when I compare the picker events with each other. `trackBufferTimeSelected` takes `minutes` and sends it as `buffer_time_min`, so the chosen buffer can be analysed. `trackTimeSelected` and `trackDateSelected` take no argument and send only an action and the screen `scheduler_airport`. Somebody reading the events can count confirmed dates and times, but cannot tell a pickup in one hour from a pickup in three weeks.

The cancel events have the same gap. `trackTimeSelectCancel`, `trackDateSelectCancel` and `trackBufferTimeSelectCancel` each send a bare action. A cancel is not empty information, though: the guest looked at a picker and kept what was already there. Knowing that value tells us whether guests back out because a default suits them or because they cannot find something better. The cause in all five methods is simply that their signatures leave no room for a value.

The first question is what form the value should take. I could send the picked date or clock time itself, but a raw date is awkward to aggregate, and a clock time means little without its date and time zone. The planning question is about distance from now, so a lead time is the better measure: whole minutes for a time, calendar days for a date. The buffer is already a duration in minutes, so it keeps its present form.

The second question is who works out the lead time. This class holds no state, and giving it a clock would change its constructor and add time zone decisions to code that only forwards events. The caller knows both the selection and the current moment, so it should pass the finished number. `trackBufferTimeSelected` already works this way: the view model hands it `bufferTime.inWholeMinutes`, and the tracker forwards the `Long`. I follow that and use `Long` for the new values, which also avoids tying the tracker to a particular date library.

The value has to be optional. The view model calls `trackDateSelected()`, `trackDateSelectCancel()` and `trackBufferTimeSelectCancel()` with no arguments today, and those calls must compile and send the same events as before. A nullable parameter that defaults to null gives me that. It also has a real meaning beyond compatibility, because a guest may cancel a picker before any date or time has been set, and then there is no kept value to report.

When the value is null, the event should go out with no attribute at all. Sending 0 or -1 instead would be worse than sending nothing, because both can be real numbers here. A pickup later today is 0 calendar days ahead, and a guest may end up with a buffer of 0 minutes. For the same reason the check has to be against null and not against zero, otherwise every same-day pickup would look like a call that supplied nothing.

Negative lead times deserve a decision too. If a guest confirms a time that has just passed, the caller may compute -5. I could clamp it to 0 or drop it, but either choice hides a selection that somebody would probably want to know about. Validating the pickup is not the tracker's job, so it forwards -5 as it stands. A comment in `trackTimeSelected` says so, because the next reader could otherwise take it for an oversight.

For names, `buffer_time_min` sets a pattern in which the suffix gives the unit. I use `lead_time_min` for the time picker and `lead_time_days` for the date picker. Using one name for both would mix minutes and days in a single field, and every query would have to check the action before it could trust the number. The confirm and cancel events of one picker can share an attribute name, because the action already says which of the two happened.

Five methods now need the same choice between a plain call and a call with an attribute. Writing that branch five times invites one copy to drift, so it belongs in a single private method, `trackPickerAction`, which takes the action, the attribute name and the nullable value. The screen name stays fixed inside it, since all of these events use `scheduler_airport`. I keep the branch as two explicit `trackAction` calls, because both forms already appear among these methods and need nothing new from `Tracker`.

I also send `trackBufferTimeSelected` through that method. Its parameter stays a non-null `Long`, so it always takes the path with the attribute, and its event is unchanged. Leaving it separate would work, but then the one picker event that already reports a value would be built differently from the ones modelled on it. With all six together, the confirm and cancel events for the buffer visibly share `buffer_time_min`.

A date example shows the difference. Today `trackDateSelected()` sends `date_selected` on `scheduler_airport` and nothing else, whether the guest picked today or a day two weeks away. Afterwards the same call still sends exactly that. `trackDateSelected(14)` sends the same action and screen with `lead_time_days` set to 14, and `trackDateSelected(0)` sends 0, which stays distinct from the call without a value.

The buffer cancel behaves in the same way. At present `trackBufferTimeSelectCancel()` sends `buffertime_select_cancel` with no attribute, and it continues to do so. If the guest had 15 minutes set and closes the picker, `trackBufferTimeSelectCancel(15)` adds `buffer_time_min` with 15. That action is spelled differently from `time_selected_cancel` and `date_selected_cancel`, and aligning the three is tempting. I leave them all alone, because dashboards probably depend on the existing names.

The comments need to keep up. The header says that most methods use a fixed action and screen name, which remains true, but it should mention that picker events can report a value. The class comment should state that callers supply lead times already worked out and what null means, since that is the contract a caller needs. The view model has to start passing values before any new data arrives. That can follow separately, because nothing breaks in the meantime.

Tests should pin down both paths for each optional method. Without an argument, `Tracker` must receive the action and `scheduler_airport` with no attribute. With an argument, it must receive the right attribute name and the unmodified number. The most valuable values are 0 for the date, which catches a check against zero, and -5 for the time, which catches clamping. One case for `trackBufferTimeSelected(15)` should confirm that it still sends `buffertime_selected` with `buffer_time_min` equal to 15.

@@ -3,6 +3,9 @@
  * Tracker with a fixed action or event name and screen name. Failure methods first turn the
  * Throwable into an error code through ErrorHandler. The funnel step goes to BookingFunnelTracker
  * instead.
+ *
+ * Confirming or cancelling the date, time and buffer pickers can also report a value: the one just
+ * picked, or the one that stays in force after a cancel.
  */
 package com.rensavel.guest.combinedBooking.airportPickupScheduler
 
@@ -13,6 +16,9 @@
 
 /**
  * Holds no state of its own; each method sends exactly one event.
+ *
+ * It has no clock either, so callers pass lead times (how far ahead the pickup lies) already
+ * worked out. An optional value left at null sends the event without an attribute.
  */
 class AirportPickupSchedulerTracker(
     private val funnelTracking: BookingFunnelTracker,
@@ -81,20 +87,44 @@
         trackers.trackAction(action = "date_field", screen = "scheduler_airport")
     }
 
-    fun trackTimeSelected() {
-        trackers.trackAction(action = "time_selected", screen = "scheduler_airport")
-    }
-
-    fun trackDateSelected() {
-        trackers.trackAction(action = "date_selected", screen = "scheduler_airport")
-    }
-
-    fun trackTimeSelectCancel() {
-        trackers.trackAction(action = "time_selected_cancel", screen = "scheduler_airport")
-    }
-
-    fun trackDateSelectCancel() {
-        trackers.trackAction(action = "date_selected_cancel", screen = "scheduler_airport")
+    fun trackTimeSelected(minutesAhead: Long? = null) {
+        // minutesAhead is the time from now to the confirmed pickup. A negative value is sent as it
+        // is, because it shows that a time already past was picked.
+        trackPickerAction(
+            action = "time_selected",
+            valueName = "lead_time_min",
+            value = minutesAhead
+        )
+    }
+
+    fun trackDateSelected(daysAhead: Long? = null) {
+        // daysAhead counts calendar days from today, so a pickup later today is sent as 0, which
+        // differs from a call without a value.
+        trackPickerAction(
+            action = "date_selected",
+            valueName = "lead_time_days",
+            value = daysAhead
+        )
+    }
+
+    fun trackTimeSelectCancel(keptMinutesAhead: Long? = null) {
+        // keptMinutesAhead describes the pickup time that stays in force, not the one the guest was
+        // looking at when the picker closed. It is null if no time was set before.
+        trackPickerAction(
+            action = "time_selected_cancel",
+            valueName = "lead_time_min",
+            value = keptMinutesAhead
+        )
+    }
+
+    fun trackDateSelectCancel(keptDaysAhead: Long? = null) {
+        // As for the time picker, this is the date that stays in force, in calendar days from
+        // today.
+        trackPickerAction(
+            action = "date_selected_cancel",
+            valueName = "lead_time_days",
+            value = keptDaysAhead
+        )
     }
 
     fun trackRequestOnDemand() {
@@ -154,15 +184,39 @@
 
     fun trackBufferTimeSelected(minutes: Long) {
         // The selected buffer is sent as a minutes attribute, so 15 minutes arrives as 15.
-        trackers.trackAction(
-            "buffertime_selected",
+        trackPickerAction(
+            action = "buffertime_selected",
+            valueName = "buffer_time_min",
+            value = minutes
+        )
+    }
+
+    fun trackBufferTimeSelectCancel(keptMinutes: Long? = null) {
+        // keptMinutes is the buffer that stays in force. It shares its attribute name with the
+        // selected event, and the action tells the two apart.
+        trackPickerAction(
+            action = "buffertime_select_cancel",
+            valueName = "buffer_time_min",
+            value = keptMinutes
+        )
+    }
+
+    /**
+     * Sends one event for a picker on the scheduler screen.
+     *
+     * [value] goes out under [valueName], whose suffix names the unit. Without a value the event
+     * carries no attribute at all, since a placeholder such as 0 or -1 could be read as a real one.
+     */
+    private fun trackPickerAction(action: String, valueName: String, value: Long?) {
+        if (value == null) {
+            trackers.trackAction(action = action, screen = "scheduler_airport")
+            return
+        }
+        trackers.trackAction(
+            action = action,
             screen = "scheduler_airport",
-            Attribute("buffer_time_min", minutes)
-        )
-    }
-
-    fun trackBufferTimeSelectCancel() {
-        trackers.trackAction("buffertime_select_cancel", screen = "scheduler_airport")
+            Attribute(valueName, value)
+        )
     }
 
 }
